The "随便看看" screen shows exactly one batch of the public timeline and then removes its footer, whether the request worked or not. When the request fails, the toast tells the user "联网超时，请重试", but nothing on the screen can retry. The only way to try again is to leave the screen and reopen it.

After a successful load there is also no way to see anything new, even though each public timeline request returns a fresh set of posts.

The footer should stay available for two things: retrying after a failed request, and swapping in a new batch after a successful one. A failed refresh should keep the posts already on screen.

Today `handler5` treats every reply as final. On success it appends the parsed posts to `list`, removes `footView` and hides the progress bar. The comment there says public_timeline has no pages, so there is nothing more to load. On failure it hides the progress bar, removes the footer and shows a toast. For `arg1` 2 that toast is "联网超时，请重试". For anything else it is "无数据".

So after any reply the list has no footer. The footer click handler is the only thing in the file that calls `loadlist` after `onCreate`, which means no second request can ever start. The retry toast promises something the screen cannot do.

The cause is that the screen copies the paging model of the other lists: a footer means "next page". Public timeline has no next page, so the footer gets thrown away. That is a reasonable call for a paged feed and the wrong one here.

Two things are worth doing with the footer on this screen. One is retrying a request that failed. The other is fetching a new batch, because every public_timeline call returns whatever is current. Neither needs any change to the request itself. `getallwbInfo` keeps sending only the `source` parameter and keeps its null-on-failure contract, and `loadlist` keeps mapping null to `arg1` 2 and an empty list to `arg1` 1. The whole change sits on the UI side: what `handler5` does with each outcome, and what the footer says.

The main design question is whether a new batch should be appended or replace the current one. Appending would fit the existing `addlist` helper and the "load more" feel of a footer. But consecutive public_timeline replies will often overlap, and I have nothing in this file to dedupe `myInfo` objects by, so appended batches would repeat posts further down the list.

Replacing is the honest model for a random sample, so a successful reply clears `list` and then fills it through `addlist` again. I clear the same list object rather than building a new one, so the adapter and the activity keep agreeing on one list. `setwbInfos` and `notifyDataSetChanged` still follow, as they do now. All of this runs in `handleMessage` on the main thread, so the list is never half-filled while the adapter reads it. After a replace I call `setSelection(0)` so the user lands on the top of the new batch instead of partway through it.

Failures become recoverable. For `arg1` 2 the footer stays, the toast text stays exactly "联网超时，请重试", and the old batch, if any, is left untouched because only the success branch touches `list`. The progress bar is hidden in every branch, so I can pull that call up to the top of `handleMessage` instead of repeating it. That matters because the footer click handler refuses to start a load while the progress bar is visible. Hiding it unconditionally is what re-arms the footer for the next tap.

The "无数据" case needs a bit more care. If nothing has been shown yet, the screen has nothing to swap or retry into, so I keep today's behaviour: remove the footer and show "无数据". If a batch is already on screen, an empty reply is just a refresh that brought nothing. Removing the footer then would strand the user with a stale list, so the footer stays and the old posts remain. `list.isEmpty()` tells the two cases apart without a separate flag. `list` only ever gains items in the success branch, and a successful reply is by definition non-empty.

The footer also has to say what a tap will do, or the user has no reason to tap it after the first batch. I don't know the ids inside the `listfoot` layout, and I don't want to depend on them. A small helper walks `footView` and sets the text of the first `TextView` it finds, descending into nested `ViewGroup`s; that needs an import of `android.view.ViewGroup`. If the layout happens to contain no `TextView`, the helper does nothing and the footer keeps working as a tap target. A `Button` is a `TextView`, so a button-style footer is relabelled too.

The labels are chosen to match the outcomes:
- "加载中..." is set when a tap starts a request, in the same branch that makes the progress bar visible.
- "换一批" is set after a success, and after an empty refresh that kept an earlier batch.
- "点击重试" is set after a timeout.

The first automatic load from `onCreate` leaves the footer with whatever text the layout gives it, as today.

The `hasdata` false path in `onCreate` is untouched: no request, footer removed, the same toast. The footer's own guards before `loadlist` stay as they are. I'm not adding automatic retries in the worker thread. A manual retry through the footer is what the toast already asks the user to do, and silent retries would stretch out the wait on a slow connection without telling anyone.

Here is how the outcomes compare. Suppose the first request succeeds with three posts. Today `list` holds three items and the footer is gone. With the change `list` holds the same three items in the same order, the footer stays, and it reads "换一批". If a later tap brings back two different posts, the list holds exactly those two and scrolls to the top. If that tap times out instead, the three earlier posts stay, the footer reads "点击重试", and the toast is the same timeout text as before.

Now suppose the very first request times out. Today the user sees an empty list, no footer, and a toast asking them to retry. With the change the empty list keeps its footer, labelled "点击重试", and a tap sends the request again. If the first request returns an empty list instead, both versions end the same way: no footer and "无数据".

Three comments become wrong and need mending:
- The file's opening comment says `handler5` appends and drops the footer.
- The javadoc on `handler5` only describes the `arg1` codes.
- The comment in the success branch says there is no next page without saying what the footer is for now.

For callers nothing changes in the data they read. The first successful batch is still the list's content, in the order `getFriend` produced it, so item 0 is still the first parsed post. The ListView now keeps a footer after the first load. A test that reads items through the list's adapter still sees the same item at position 0, because there is no header view ahead of it.

A test for this should pin down several things:
- A timeout on the first load leaves the footer attached.
- A success after that fills the list.
- A second success replaces rather than extends: the count equals the second reply's size.
- A timeout after a success keeps the first batch's items unchanged.
- An empty first reply still removes the footer.

@@ -2,8 +2,9 @@
  * Shows the public_timeline feed on a list screen with a fixed title. onCreate reads a has-data
  * flag from the Intent, applies the stored theme, and attaches a footer and the adapter. loadlist
  * calls getallwbInfo on a worker thread, which sends a signed request and parses the reply.
- * handler5 then receives the result on the UI thread, appends it to list and drops the footer,
- * because this feed has no further pages.
+ * handler5 then receives the result on the UI thread. This feed has no further pages, so a
+ * successful reply replaces the batch on screen and the footer stays to fetch another one; after
+ * a failed request the footer stays as well, so a tap retries.
  */
 package lmm.com.myweibojihe;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,6 +126,7 @@
 					Toast.makeText(weiboForSeeseeActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				}else{
 					shuaxin_progress.setVisibility(View.VISIBLE);
+					setfoottext("加载中...");
 					loadlist();
 				}
 			}
@@ -181,25 +184,37 @@
 
 	/**
 	 * Handles replies on the main thread that built it. arg1 0 carries a non-empty list in obj, 1
-	 * means nothing was parsed, and 2 means the request failed.
+	 * means nothing was parsed, and 2 means the request failed. A success replaces the batch on
+	 * screen; a failure keeps it and leaves the footer for a retry.
 	 */
 	final Handler handler5 = new Handler() {
 		public void handleMessage(Message msg) {
+			// Hidden in every case so the footer accepts the next tap.
+			shuaxin_progress.setVisibility(View.GONE);
 			if (msg.arg1 == 0) {
 				List<myInfo> listadd=(List<myInfo>) msg.obj;
+				
+				//public_timeline 不分页, 没有下一页: every request returns a fresh batch, so it
+				// replaces the one on screen instead of being appended after it.
+				list.clear();
 				list=addlist(list, listadd);
-				
-				//public_timeline 不分页, 没有下一页
-				weiboforfriends_list.removeFooterView(footView);
 				wbadapter.setwbInfos(list);
 				wbadapter.notifyDataSetChanged();
-				shuaxin_progress.setVisibility(View.GONE);
+				weiboforfriends_list.setSelection(0);
+				setfoottext("换一批");
+			} else if (msg.arg1 == 2) {
+				// The footer stays so a tap retries; a batch already on screen is kept.
+				setfoottext("点击重试");
+				Toast.makeText(weiboForSeeseeActivity.this, "联网超时，请重试", Toast.LENGTH_SHORT).show();
 			} else {
-				shuaxin_progress.setVisibility(View.GONE);
-				weiboforfriends_list.removeFooterView(footView);
-				// arg1 2 shows a network-timeout toast and arg1 1 shows a no-data toast; the
-				// footer is removed either way.
-				Toast.makeText(weiboForSeeseeActivity.this, msg.arg1 == 2 ? "联网超时，请重试" : "无数据", Toast.LENGTH_SHORT).show();
+				if (list.isEmpty()) {
+					// Nothing has been shown yet, so there is nothing to swap; drop the footer.
+					weiboforfriends_list.removeFooterView(footView);
+				} else {
+					// An empty refresh keeps the earlier batch and the footer.
+					setfoottext("换一批");
+				}
+				Toast.makeText(weiboForSeeseeActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -267,6 +282,28 @@
 	}
 	
 	/**
+	 * Puts text on the first TextView inside the footer; the footer is left as it is if it holds
+	 * none.
+	 */
+	private void setfoottext(String text) {
+		settextin(footView, text);
+	}
+
+	private boolean settextin(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(text);
+				return true;
+			}
+			if (child instanceof ViewGroup && settextin((ViewGroup) child, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends addlist's items to oldlist in order and returns the same oldlist object.
 	 */
 	private List<myInfo> addlist(List<myInfo> oldlist,List<myInfo> addlist){
